The swap NPC's trade screen has room for 27 offers, but the container copies every trade into the entity inventory by its list index. An NPC with more than 27 trades writes its extra items into the indices meant for the shown offer and the output, and those trades can never be picked. Offers left over from an earlier, longer trade list also stay in the grid, and clicking one fails because it has no trade behind it. NPCs should be able to offer any number of trades, shown a page of 27 at a time, and the grid should always match the current trade list.

Today the constructor fills the offer grid with one loop. For every trade in `entity.getArr()` it writes that trade's `item` into `entity.inv` at the same index. The comment above the loop assumes the list never has more than 27 entries. Nothing enforces that. The class header gives the layout: container slots 0-26 are offers, 28 is the shown offer and 30 is the output, and all three sit in `entity.inv` at the same indices. So the loop has no bound that keeps it inside the offer area.

Take an NPC with 31 trades. Trades 0-26 land in the grid. Trade 27 goes into inv index 27 and trade 29 into index 29, which no slot on this screen shows, because the price and payment slots read from `invUP64`. Trade 28 becomes the shown offer before the player has chosen anything. Trade 30 is placed in the output slot. It only disappears because the first `b()` finds the fake price slot empty and clears index 30. With still more trades the loop probably runs past the end of the inventory. Trades 27 and above can never be bought either, because the click handler only reacts to slots 0-26 and maps slot i straight to trade i.

A second weakness comes from the same loop. `entity.inv` belongs to the entity and outlives the container, and the loop only writes the first `size()` indices. If the trade list gets shorter between two openings, say from 5 trades to 3, indices 3 and 4 still hold the old items. A click on slot 3 passes the `entity.inv.a(slot)!=null` test and then calls `getArr().get(3)` on a list of three. That throws instead of doing nothing.

I want the grid to be a window over the trade list. The container keeps a page number, and slot i on page p stands for trade p*27+i. Laying out a page always writes all 27 offer slots: slots past the end of the list get null, so nothing stale survives. Indices 27-30 are never touched by the layout. With this, a long list no longer spills over, a shrunken list leaves no orphans, and every trade can be reached.

The grid has to be rewritten in three situations: when the screen opens, when the page changes, and in principle whenever the list changes. So I pull the layout into its own method, `fillOffers`, and stop repeating the loop inline. It also clamps the page to the last existing page before writing. That way a list that got shorter while the container was open cannot leave the page pointing past the end. A companion `pageCount` returns at least one, so an NPC with no trades still shows one empty page. This also keeps the modulo in the page-turning code from ever dividing by zero.

The harder question is how the player turns pages from inside the container, without new GUI buttons. The container already has one slot that is only a display: index 28, the shown offer. I let a click on it turn the page when there is more than one page. A left click (button 0) goes forward, a right click (button 1) goes back, and both wrap around at the ends. The other option the code suggests is to borrow a right click on an empty offer slot. That would hide paging among purchase clicks and make an accidental page turn easy while shopping. The shown-offer slot is never used to buy anything, so overloading it cannot get in the way of a trade.

To avoid changing anything for existing NPCs, the interception only happens when `pageCount()>1`. With 27 trades or fewer, a click on slot 28 still goes through `Utils.slotClick` and `super.a` exactly as now. When paging applies, the check comes before `Utils.slotClick`. The page click then never reaches the generic slot logic, so what that logic would do with a disabled slot does not matter.

Paging changes the entity's inventory, so it has to be server-driven, just like the existing offer click, which is guarded by `!player.q.I`. On the client the page click returns null without doing anything. On the server it calls `turnPage`, which moves the page with `((page+delta)%pages+pages)%pages`, so that going back from page 0 wraps to the last page and does not go negative. After that it lays out the grid and calls `b()`. That call runs `super.b()` and probably pushes the changed offer slots to the client in the normal slot sync. Both sides return null from the click, so the client's expected result matches the server's.

The offer click itself only needs its index mapped: `page*PAGE_SIZE+slot` instead of `slot`. It also gets a bounds check next to the existing null check, so an empty slot on the last page, or a list that has just shrunk, never reaches `get`. I also look the trade up once and reuse it for both `item2` and `price`, instead of casting the same `get` result twice. The output and price handling around it stays as it is: index 30 is cleared, `count` goes to 0, the shown offer is copied into 28, and a copy of `item2` sized to `price` goes into the fake slot.

A page turn deliberately does not clear the current selection. The shown offer in 28, the price in the fake slot and the payment comparison in `b()` all work from those slots, not from the grid. A player can choose a trade, browse other pages, and still complete the purchase they set up. If they click an offer on another page, the existing click path replaces the selection as before.

With 31 trades, the new code gives two pages. Page 0 puts trades 0-26 into slots 0-26, and the shown offer and output stay empty until the player chooses something. A left click on the shown offer moves to page 1. Trades 27-30 go into slots 0-3 and slots 4-26 are emptied. A click on slot 1 there selects trade 28, shows its item in 28, and puts its `item2` sized to its `price` into the fake slot. A right click on the shown offer from page 0 wraps to page 1 as well.

With a list that shrank from 5 trades to 3, opening the screen now writes trades 0-2 and nulls slots 3-26. Clicking slot 3 clears the output and resets `count`, but selects nothing, where today it throws.

The constructor sets `page` to 0 and calls `fillOffers`. The comment over it and the class header are rewritten to describe the paged layout and the page-turning click, because both currently state the one-to-one mapping. The close handler needs no change. It empties indices 28 and 30 and the fake slot, and the next container lays out page 0 again anyway. `getPage` is exposed so the GUI can later show a page indicator without reaching into the field.

A test should pin down four things. First, an NPC with 30 trades reports two pages, and slot 28 stays empty after opening. Second, a left click on slot 28 shows trades 27-29 in slots 0-2 and leaves slots 3-26 empty, and a second left click wraps back to page 0. Third, selecting slot 2 on page 1 shows trade 29's item and price. Fourth, with 27 or fewer trades a click on slot 28 behaves exactly as before. A shrinking-list case should confirm that clicking a slot that is now empty does not throw.

@@ -2,9 +2,11 @@
  * Runs a swap-NPC trade screen: offers, the shown offer and the output sit in entity.inv, while
  * price and payment sit in the network inventory invUP64. Slots are added so that container
  * indices 0-26 are offers, 27 is the price, 28 the shown offer, 29 the payment and 30 the output.
- * Clicking an offer in a() sets the shown offer and its price, and each b() call then compares
- * payment with price to fill or clear the output. update() sets trigger so the next b() sends the
- * network inventory's data packet to every listener, and closing gives the payment back.
+ * The offer slots show one page of 27 trades; when the NPC has more, clicking the shown offer
+ * turns the page (left click forward, right click back, wrapping at both ends). Clicking an offer
+ * in a() sets the shown offer and its price, and each b() call then compares payment with price
+ * to fill or clear the output. update() sets trigger so the next b() sends the network
+ * inventory's data packet to every listener, and closing gives the payment back.
  */
 package lorrivo.npc.container;
 
@@ -30,6 +32,9 @@
 	SlotME64 slot64;
 	sq player;
 	int count;
+	// Page of trades in offer slots 0-26: trade page*PAGE_SIZE+i sits in slot i.
+	int page;
+	static final int PAGE_SIZE=27;
 
 	public ContainerSwapNPC(sq player,mp npc)
 	{
@@ -47,10 +52,27 @@
 		a(new SlotOnlyPickUpTrade64(entity.invUP64,entity.inv,30,114,103));
 		bindPlayerInventory(player.bK);
 
-		// Trade i's item goes into inv index i, so a list of five trades fills indices 0-4 and the
-		// other offer slots stay empty.
-		for (int i=0;i<entity.getArr().size();i++)
-		entity.inv.a(i,((ArrItemTrade)entity.getArr().get(i)).item);
+		// Trades are laid out a page at a time. Page 0 puts trade i's item into inv index i, so a
+		// list of five trades fills indices 0-4 and the other offer slots are emptied; trades past
+		// the first 27 wait for a later page instead of spilling into indices 27-30.
+		page=0;
+		fillOffers();
+	}
+
+	/**
+	 * Writes the items of the trades on the current page into inv indices 0-26 and empties the
+	 * slots the page does not reach, so offers left from a longer list or another page do not
+	 * stay behind. Indices 27-30 are never touched here.
+	 */
+	protected void fillOffers()
+	{
+		int size=entity.getArr().size();
+		if (page>=pageCount()) page=pageCount()-1;
+		for (int i=0;i<PAGE_SIZE;i++)
+		{
+			int index=page*PAGE_SIZE+i;
+			entity.inv.a(i,index<size ? ((ArrItemTrade)entity.getArr().get(index)).item : null);
+		}
 	}
 
 	private boolean trigger;
@@ -73,17 +95,28 @@
 
 	public wm a(int slot, int button, int modifier,sq player)
 	{
+		// With more than one page the shown offer turns the page: left click forward, right
+		// click back. The server lays the page out; the selection stays as it is. With a single
+		// page the click goes on as before.
+		if (slot==28 && pageCount()>1)
+		{
+			if (!player.q.I) turnPage(button==1 ? -1 : 1);
+			return null;
+		}
 		if (!Utils.slotClick(slot, button, modifier, player,this)) return null;
 		if (!player.q.I && slot>=0 && slot<27)
 		{
 			// A click on an offer clears the output, then shows the offer in 28 and its price in
-			// the fake slot (a copy of item2 sized to the price).
+			// the fake slot (a copy of item2 sized to the price). Slot i on the current page
+			// stands for trade page*PAGE_SIZE+i.
 			entity.inv.a(30,null);
 			count=0;
-			if (entity.inv.a(slot)!=null)
-			{
-				wm it=((ArrItemTrade)entity.getArr().get(slot)).item2.m();
-				it.a=((ArrItemTrade)entity.getArr().get(slot)).price;
+			int index=page*PAGE_SIZE+slot;
+			if (entity.inv.a(slot)!=null && index<entity.getArr().size())
+			{
+				ArrItemTrade trade=(ArrItemTrade)entity.getArr().get(index);
+				wm it=trade.item2.m();
+				it.a=trade.price;
 				entity.inv.a(28,entity.inv.a(slot));
 				fake.setStack(it);
 			}
@@ -172,5 +205,32 @@
 		if (!entity.q.I) trigger=true;
 	}
 
+	/**
+	 * Number of pages the NPC's trades fill, at least one so that an empty list still shows an
+	 * empty grid.
+	 */
+	public int pageCount()
+	{
+		int size=entity.getArr().size();
+		return size<=0 ? 1 : (size+PAGE_SIZE-1)/PAGE_SIZE;
+	}
+
+	public int getPage()
+	{
+		return page;
+	}
+
+	/**
+	 * Moves by delta pages, wrapping past either end, lays the new page out in the offer slots
+	 * and runs b() so the changed slots reach the listeners.
+	 */
+	public void turnPage(int delta)
+	{
+		int pages=pageCount();
+		page=((page+delta)%pages+pages)%pages;
+		fillOffers();
+		b();
+	}
+
 
 }
